Building payee rows from provider search results repeats the same row construction and validity check for facility searches and person searches, so a change to one can easily miss the other. State the shared steps once, with the resulting rows exactly as they are today.

When a search completes, each provider entry goes through one of two branches chosen by fullLoad. Both check that search is not null, both call isValidProvider, both create a Payee, fill it with StringTools.fillPayeeFromProvider and append it to payees. Only two things really differ: which name the entry must carry, and how the row is named. Those differences are buried in two long conditions, and a new rule for accepted entries would have to be written twice.

I want one condition and one construction path. The name requirement becomes a small private predicate, hasRowName, beside isValidProvider, since both answer whether an entry can become a row. I keep it separate from isValidProvider because that check is the same in both modes, while the name rule depends on the search mode. The naming step stays in the loop as a short if on fullLoad; splitting it into two row-building functions would bring back the repeated creation and fill calls. With search tested for null first, the later !! operators have no purpose and can go.

Take a valid provider with facilityName "Lakeside Clinic" and fullLoad true. Today it gives a row named "Lakeside Clinic" with nickname "Lakeside Clinic 1", and it still does. A facilityName of " " gives no row either way. With fullLoad false, a null firstName gives no row, while a non-null one leads to setPayeeNames with true as its last argument, as now.

The edge to preserve is that only null and a single space are refused as facility names. An empty string passes today and must keep passing, so I avoid the tempting isNullOrBlank. The fill call also has to stay ahead of the naming, because it probably writes name fields that the naming step then overrides. A test should pin down both modes with a null entry, a missing name, an invalid provider and a valid one, plus the single-space and empty facility names.

@@ -192,6 +192,12 @@
                 && provider!!.address1 != null
                 && provider!!.state != null
                 && provider!!.zipCode != null)
+    }
+
+    /** Whether the provider carries the name that its row needs in the given search mode. */
+    private fun hasRowName(provider: ProviderSearch, fullLoad: Boolean): Boolean {
+        if (!fullLoad) return provider.firstName != null
+        return provider.facilityName != null && !provider.facilityName.equals(" ", ignoreCase = true)
     }
 
     val payeeAdapterOrNull: BillPayPayeeListAdapter?
@@ -231,19 +237,15 @@
                             // Facility searches (fullLoad) name rows after the facility and need a
                             // name other than a single space; person searches need a first name.
                             // Rows failing isValidProvider are dropped in both modes.
-                            if (fullLoad
-                                    && search != null
-                                    && search!!.facilityName != null
-                                    && !search!!.facilityName.equals(" ", ignoreCase = true) && isValidProvider(search)) {
+                            if (search != null && hasRowName(search, fullLoad) && isValidProvider(search)) {
                                 val payee = Payee()
                                 StringTools.fillPayeeFromProvider(payee, search)
-                                payee.name = search!!.facilityName
-                                payee.nickname = search!!.facilityName.toString() + " 1"
-                                payees.add(payee)
-                            } else if (!fullLoad && search != null && search!!.firstName != null && isValidProvider(search)) {
-                                val payee = Payee()
-                                StringTools.fillPayeeFromProvider(payee, search)
-                                StringTools.setPayeeNames(payee, search!!, true)
+                                if (fullLoad) {
+                                    payee.name = search.facilityName
+                                    payee.nickname = search.facilityName.toString() + " 1"
+                                } else {
+                                    StringTools.setPayeeNames(payee, search, true)
+                                }
                                 payees.add(payee)
                             }
                         }
